The Valridor bottom bar strip never shows when its container leaves the height open, because it collapses to zero height and its surface color covers nothing. It should be visible there, 56 dp tall where space allows, while containers that already impose a minimum height keep today's size.

BottomBarLambda.Content() emits a Box with no children, sized only by fillMaxWidth(). That modifier fixes the width and says nothing about height, so the Box falls back to the minimum height in its incoming constraints. When that minimum is 0, the node is full width and 0 tall, and background() has no area to paint. The existing comment says that the Box paints only its background, but misses that a childless Box has nothing to give it height either.

The strip therefore needs a height of its own. I prefer defaultMinSize(minHeight = ...) to height(...), because defaultMinSize applies only when the incoming minimum height is 0, which is exactly the broken case. A plain height(56.dp) would also enlarge the strip in a container that asks for a minimum of 40 dp and gets 40 dp today. Adding a child such as a Spacer would work too, but it adds a layout node just to carry a size. I choose 56 dp because it is the standard height of a Material bottom app bar, and I keep it in a private value next to Content().

With incoming heights from 0 to 800 dp, the Box is 0 dp tall today and becomes 56 dp. With a minimum of 80 dp, it is 80 dp both before and after. If the maximum is only 40 dp, the default is capped and the strip is 40 dp tall instead of 0, so it never exceeds its container.

The visible consequence is that the strip now takes up room, so a screen that places it in a scaffold's bottom bar slot will probably see its content padding grow by the same amount. Color and alpha stay as they are. A layout test should compose bottomBarLambda under a zero minimum height and expect 56 dp, then repeat with a 40 dp minimum and expect 40 dp. The second case guards the choice of defaultMinSize.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.di2.LocaleKt
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -27,12 +29,21 @@
 object ValridorBottomBarLambdas {
 
     object BottomBarLambda {
+        /**
+         * Height of the strip when the container sets no minimum height. It matches the standard
+         * height of a Material bottom app bar.
+         */
+        private val defaultStripHeight = 56.dp
+
         @Composable
         fun Content() {
-            // The Box has no children, so it paints only its background.
+            // The Box has no children, so it paints only its background and has no height of its
+            // own. The default minimum keeps it from collapsing to zero height; a minimum height
+            // set by the container still takes precedence.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .defaultMinSize(minHeight = defaultStripHeight)
                     .background(
                         MaterialTheme.colors.surface.copy(alpha = ContentAlpha.medium)
                     )
